Code that owns a top sheet can neither move it nor find out what it is doing. The class declares a callback type, but there is no way to register one, and only touch and nested scrolling change the state.

Owners should be able to read the state, request expanded, collapsed or (if hideable) hidden, even before first layout, and register or remove several listeners. Other requests should be rejected. The latest request or drag must win over a slide still in progress, and a slide should end at the current resting position. Listeners should get a slide offset of 1, not NaN, when the peek equals the sheet's height.

The notification side of this class is written but dead. The callback field is private and nothing ever assigns it, so the checks for callback != null in dispatchOnSlide and setStateInternal always fail. Every state change is worked out and then goes nowhere, and no slide offset is ever worked out at all. An owner that wants to dim the background as the sheet comes down, or swap an icon once it is expanded, has nothing to attach to.

The control side has the same hole. The state field is private, starts at 4, and has no accessor. A screen that wants to put the sheet away when the user leaves it cannot ask for that. ScheduleFragment assigns state = 4 on its sheet behavior and calls addCallback on it, so those are the names I want here. It passes an object of type TopSheetBehavior.Callback, though, while the type here is TopSheetCallback, so which class it binds to still has to be checked.

I treat moving and observing as one feature, because a requested move ends with the sheet settling and the owner needs to hear when it has arrived. The public surface is getState, setState, addCallback and removeCallback, plus named constants for the five state codes. The constants keep the values 1 to 5, so code written with plain numbers means the same thing, and the existing methods I have no reason to touch can go on using the numbers.

For listeners I prefer a list to a single setter. With one slot, a second interested party silently replaces the first. I use CopyOnWriteArrayList because a listener that removes itself on reaching expanded is an ordinary thing to write, and with a plain ArrayList that would break the loop that is notifying it. Slide offsets can arrive on every frame and registrations are rare, so copying on change is the cheap side to pay on. Adding the same object twice registers it once.

For movement, the class already shows how to slide the sheet without a finger holding it. The handler that runs when a nested scroll stops calls dragHelper.b with the child, its left and a target top, then either posts a SettleRunnable or sets the state at once. setState does the same. Simply offsetting the view would be shorter, but the sheet would jump and the owner would probably get no slide offsets along the way. The post-or-set block now exists twice and would become three copies, so it moves into startSettling, which takes the boolean the helper returned.

Requests from outside expose a weakness in SettleRunnable. Each one keeps reposting itself while continueSettling returns true and then sets its own targetState unconditionally. Suppose a settle towards 3 is running and a second one towards 4 begins. Both runnables stay alive, and when the motion ends the older one sets 3 before the newer one sets 4. Nobody can hear that today, but a registered listener would be told the sheet is expanded while it sits collapsed.

A drag that interrupts a settle is worse. The state becomes 1, and once continueSettling returns false the old runnable writes its target over it. With a target of 3 the state reads expanded while a finger is still moving the sheet. The fix is to remember which settle is in charge. Under the new lines setStateInternal(STATE_DRAGGING) clears settleRunnable, the old runnable finds that it is not the current one and returns, and the state stays 1 until the release decides.

Listeners may well call setState from inside a notification, so order matters in startSettling. It stores and posts the new runnable before it announces STATE_SETTLING. If the announcement came first, a nested request would install its own settle and the outer call would then overwrite it, leaving the helper heading for one place and the recorded target naming another. For the same reason run checks ownership after continueSettling and not only before it, since moving the sheet can itself reach a listener.

A resting position can also change while the sheet is on its way, for instance when the peek height is set during a collapse. At present the runnable declares the target state wherever the helper stopped. I make it ask dragHelper.b once more for the current resting top before finishing. If the sheet is already there the call returns false and the state is set, otherwise the slide goes on. With collapsedTop going from -500 to -450 mid-slide, the present lines report 4 at -500, while the new ones carry on to -450 and then report 4. The comment on setPeekHeight says the view does not move before the next layout, so it needs a qualification.

Before the first layout there is no viewRef, so there is nothing to slide. setState then only stores the value, and onLayoutChild places the sheet when it runs. I run no callback there, because nothing has visibly changed and there is no view to hand over. The resting tops come from getTopForState, which the layout code now uses as well, so a requested state and a laid-out state cannot disagree about position. The hidden position still needs hideable, and dragging and settling still restore savedTop.

Dragging and settling are conditions the sheet passes through, not places to send it, so setState rejects 1 and 2 with an IllegalArgumentException, along with unknown numbers. It rejects 5 too when the sheet is not hideable. Quietly ignoring that last case is tempting, but an owner who forgot setHideable would then be left with a sheet that refuses to go away and no hint why. Asking for the state the sheet already rests in does nothing, whereas the same request during a settle is honoured, because the sheet may be leaving that state.

Once listeners exist, the offset arithmetic needs care as well. With collapsedTop at -500, expandedTop at 0 and a top of -250, both the present and the new lines give 0.5. If the peek equals the whole height, collapsedTop and expandedTop are both 0, and a top of 0 gives 0 divided by 0, which in float arithmetic is NaN. A listener that feeds it into an alpha would get nonsense. I return 1 in that case, since the entire sheet is showing. The branch for positions above collapsedTop keeps its formula.

One limit I accept is that a request made while a finger is dragging the sheet probably loses to the next move event. That seems right, because the user is holding it, and the doc comment says a drag takes over. With two listeners, one that requests a new state while being notified can also make the other hear the changes out of order. Queuing notifications would cure that, but it is more machinery than this class warrants.

Tests should pin the sequence 2 then 3 for a request from collapsed to expanded, and a pre-layout request that places the sheet without any notification. They should cover two quick requests, where only the last target is ever reported, and a drag begun mid-settle, where the state stays 1. I would add the peek height changed during a collapse, a listener that removes itself while being notified, the offset of 1 for a full-height peek, and the exception for 1, 2 and a non-hideable 5.

@@ -34,9 +34,21 @@
 import com.google.android.material.R;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TopSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V>
 {
+    /**
+     * States reported to callbacks and returned by getState. setState accepts only the resting
+     * ones, which are expanded, collapsed and, for a hideable sheet, hidden.
+     */
+    public static final int STATE_DRAGGING = 1;
+    public static final int STATE_SETTLING = 2;
+    public static final int STATE_EXPANDED = 3;
+    public static final int STATE_COLLAPSED = 4;
+    public static final int STATE_HIDDEN = 5;
+
     public abstract static class TopSheetCallback
     {
         public abstract void onStateChanged(View bottomSheet, 
@@ -96,7 +108,10 @@
         return value < min ? min : (value > max ? max : value);
     }
 
-    private TopSheetCallback callback;
+    /**
+     * Copied on every change, so a callback may add or remove callbacks while being notified.
+     */
+    private final List<TopSheetCallback> callbacks = new CopyOnWriteArrayList<>();
     private VelocityTracker velocityTracker;
     private ViewDragHelper dragHelper;
     private boolean hideable;
@@ -222,18 +237,19 @@
 
             // If dragHelper.c returns true, the state becomes settling and SettleRunnable finishes
             // the move over animation frames. Otherwise the target state is set immediately.
-            if (dragHelper.c(releasedChild.getLeft(), top)) {
-                setStateInternal(2);
-                ViewCompat.postOnAnimation(releasedChild, new SettleRunnable(releasedChild, targetState));
-            } else {
-                setStateInternal(targetState);
-            }
+            startSettling(releasedChild, targetState, dragHelper.c(releasedChild.getLeft(), top));
 
         }
     };
 
     // 1 dragging, 2 settling, 3 expanded, 4 collapsed, 5 hidden
-    private int state = 4;
+    private int state = STATE_COLLAPSED;
+
+    /**
+     * The settle in charge of the sheet, or null when there is none. A SettleRunnable that is no
+     * longer this one stops without setting its target state.
+     */
+    private SettleRunnable settleRunnable;
 
     public TopSheetBehavior() {
     }
@@ -331,14 +347,21 @@
      */
     private void dispatchOnSlide(int top) {
         View bottomSheet = viewRef.get();
-        if (bottomSheet != null && callback != null) {
-            if (top < collapsedTop) {
-                callback.onSlide(bottomSheet, (float)(top - collapsedTop) / (float)peekHeight);
-            } else {
-                callback.onSlide(bottomSheet, (float)(top - collapsedTop) / (float)(expandedTop - collapsedTop));
-            }
-
-        }
+        if (bottomSheet == null)
+            return;
+
+        float slideOffset;
+        if (top < collapsedTop) {
+            slideOffset = (float)(top - collapsedTop) / (float)peekHeight;
+        } else if (collapsedTop == expandedTop) {
+            // The peek shows the whole sheet, so there is no distance to divide by.
+            slideOffset = 1.0F;
+        } else {
+            slideOffset = (float)(top - collapsedTop) / (float)(expandedTop - collapsedTop);
+        }
+
+        for (TopSheetCallback callback : callbacks)
+            callback.onSlide(bottomSheet, slideOffset);
     }
 
     private void resetTouchTracking() {
@@ -353,19 +376,91 @@
      * Notifies only on an actual change. viewRef must already exist, which onLayoutChild ensures.
      */
     private void setStateInternal(int newState) {
+        // A drag takes the sheet over from a settle that is still running.
+        if (newState == STATE_DRAGGING)
+            settleRunnable = null;
+
         if (state != newState) {
             state = newState;
             View bottomSheet = viewRef.get();
-            if (bottomSheet != null && callback != null) {
-                callback.onStateChanged(bottomSheet, newState);
-            }
-
-        }
-    }
-    
+            if (bottomSheet != null) {
+                for (TopSheetCallback callback : callbacks)
+                    callback.onStateChanged(bottomSheet, newState);
+            }
+
+        }
+    }
+
+    /**
+     * Where the top of the sheet belongs in the expanded, collapsed or hidden state.
+     */
+    private int getTopForState(View child, int restingState) {
+        if (restingState == STATE_HIDDEN)
+            return -child.getHeight();
+
+        return restingState == STATE_EXPANDED ? expandedTop : collapsedTop;
+    }
+
+    /**
+     * Call with the result of the dragHelper call that aimed the sheet at targetState. The new
+     * settle replaces any earlier one and is in place before callbacks run, so that a callback
+     * may itself call setState.
+     */
+    private void startSettling(View child, int targetState, boolean moving) {
+        if (moving) {
+            settleRunnable = new SettleRunnable(child, targetState);
+            ViewCompat.postOnAnimation(child, settleRunnable);
+            setStateInternal(STATE_SETTLING);
+        } else {
+            settleRunnable = null;
+            setStateInternal(targetState);
+        }
+    }
+
+    public final int getState() {
+        return state;
+    }
+
+    /**
+     * Slides the sheet to STATE_EXPANDED, STATE_COLLAPSED or, if it is hideable, STATE_HIDDEN.
+     * Any other value is rejected. Before the first layout the state is only stored, without
+     * notifying callbacks, and onLayoutChild then places the sheet. A later call, or the user
+     * dragging the sheet, takes over from a slide in progress.
+     */
+    public final void setState(int newState) {
+        if (newState != STATE_EXPANDED && newState != STATE_COLLAPSED
+                && !(newState == STATE_HIDDEN && hideable)) {
+            throw new IllegalArgumentException("Cannot set state " + newState);
+        }
+
+        V child = viewRef == null ? null : viewRef.get();
+        if (child == null) {
+            state = newState;
+            return;
+        }
+
+        if (newState != state || settleRunnable != null) {
+            int top = getTopForState(child, newState);
+            startSettling(child, newState, dragHelper.b(child, child.getLeft(), top));
+        }
+    }
+
+    /**
+     * Adding a callback that is already registered has no effect.
+     */
+    public void addCallback(TopSheetCallback callback) {
+        if (!callbacks.contains(callback))
+            callbacks.add(callback);
+    }
+
+    public void removeCallback(TopSheetCallback callback) {
+        callbacks.remove(callback);
+    }
+
     /**
      * Negative values become 0. collapsedTop is recomputed only once the view is known, and the
-     * view itself is not moved until the next layout.
+     * view itself is not moved until the next layout, unless it is settling to the collapsed
+     * state, which then ends at the new position.
      */
     public final void setPeekHeight(int peekHeight) {
         this.peekHeight = Math.max(0, peekHeight);
@@ -400,14 +495,10 @@
 
         // Passes the top stored for the current state to ViewCompat.f. The hidden position is used
         // only when hideable is also true.
-        if (state == 3) {
-            ViewCompat.f(child, expandedTop);
-        } else if (hideable && state == 5) {
-            ViewCompat.f(child, -child.getHeight());
-        } else if (state == 4) {
-            ViewCompat.f(child, collapsedTop);
-        } else if (state == 1 || state == 2) {
+        if (state == STATE_DRAGGING || state == STATE_SETTLING) {
             ViewCompat.f(child, savedTop - child.getTop());
+        } else if (state != STATE_HIDDEN || hideable) {
+            ViewCompat.f(child, getTopForState(child, state));
         }
 
         // dragHelper is created once and reused, while the view references are refreshed on every
@@ -606,19 +697,14 @@
 
         // If dragHelper.b returns true, settling continues on animation frames. Otherwise the
         // target state is set immediately.
-        if (dragHelper.b(child, child.getLeft(), top)) {
-            setStateInternal(2);
-            ViewCompat.postOnAnimation(child, new SettleRunnable(child, targetState));
-        } else {
-            setStateInternal(targetState);
-        }
+        startSettling(child, targetState, dragHelper.b(child, child.getLeft(), top));
 
         nestedScrolled = false;
     }
 
     /**
-     * Reposts itself on each animation frame while continueSettling reports motion, then commits
-     * targetState.
+     * Reposts itself on each animation frame until the sheet rests where targetState belongs, then
+     * commits targetState. Stops early once settleRunnable no longer refers to it.
      */
     private class SettleRunnable implements Runnable
     {
@@ -632,10 +718,19 @@
 
         @Override
         public void run() {
-            if (dragHelper != null && dragHelper.continueSettling(true)) 
+            boolean moving = settleRunnable == this && dragHelper.continueSettling(true);
+            // Another settle or a drag has taken over, possibly from a callback during the move.
+            if (settleRunnable != this)
+                return;
+
+            // The resting position may have changed on the way. dragHelper.b then returns true and
+            // the sheet goes on to the new one.
+            if (moving || dragHelper.b(view, view.getLeft(), getTopForState(view, targetState))) {
                 ViewCompat.postOnAnimation(view, this);
-            else 
+            } else {
+                settleRunnable = null;
                 setStateInternal(targetState);
+            }
         }
     }
 }
